When AGP graph data is requested again before an earlier request has been answered, both responses are published as completion events that look identical to subscribers. If the earlier response arrives last, its graph replaces the newer one, and the user sees data for a selection they have already left. Only the response to the most recent AGP graph request should be published; a response that a later request has superseded should produce no event, even if it arrives first. A lone request must behave as it does today, and the request sent to the server must not change.

Each read builds a new request and puts it on the queue without regard to any read still in flight. When a response comes back, its string is parsed into an AgpGraphDTO, wrapped in a NetResponseProcessingCompletedEvent and published at once. Nothing along that path asks whether the graph is still the one wanted, so the order in which responses arrive decides what subscribers end up with.

That would be harmless if subscribers could sort it out themselves, but they can't. The event is built from RequestType and ContainedObjectUniqueId, and both are the fixed text "AgpGraphRequestDTO" on every read. The result object is set from the parsed response alone. So two events for two different requests match the same subscription, and nothing the service puts on them says which request each one answers. The last event to arrive wins, whether it is the newer or the older.

Take two reads in quick succession, the first with UniqueId "a1" and the second with "b2". Suppose b2 is answered first and a1 second. Today b2's graph is published, then a1's, and a subscriber that draws what it receives ends on a1, the older selection. With the new check, b2 matches the latest recorded request and is published; a1 does not match, so the method returns before parsing and no event goes out. The subscriber ends on b2.

If the same two reads are answered in order, with a1 arriving after b2 has been fired, today's code publishes both and the display probably flashes the old graph before settling. The new code publishes only b2. That is a visible difference: anyone counting events will see one where there used to be two. I think this is right, because the first graph is already out of date when it lands, but it deserves stating plainly.

The obvious alternative is to give each request its own ContainedObjectUniqueId so that subscribers could tell the events apart. The comment beside that assignment says subscribers match on these two strings, so changing one would silently break every existing subscription. Filtering in the service keeps both strings as they are and needs no work from subscribers. Cancelling the older request in the queue would also be possible in principle, but I would have to check whether the handler offers that, and a response already on its way would still need the same check.

To know what is current, I remember the request fired last. The comparison uses UniqueId rather than object identity, because the queue may well hand back a copy of the request. I prefer the id to CreatedDateTime, since two reads fired within the same millisecond would tie on the timestamp. Keeping the whole request object rather than just its id costs one retained request at most, and the next read replaces it.

The remembered request is static. DiabetesNetRequestQueuer obtains the service from a cache by class name, so there is probably only one instance in practice, but the request carries only a class name for its delegate, and the response could be handed to another instance. With an instance field, such an instance would have nothing recorded and would let stale graphs through. The field is also volatile, since firing and answering probably happen on different threads.

The order of recording and queuing matters. If the request were queued first, a very quick response could arrive while the older request was still recorded, and the newest graph would be thrown away as superseded. Recording just before AddNetRequest rules that out. The price is that if queuing itself failed, earlier reads still in flight would be dropped as well until the next read; I accept that, because the user has asked for something else by then.

I check twice when a response arrives. The first check comes before parsing, so no work is spent on a graph nobody will see. The second comes after the event is built and right before it is published, because a newer read can be fired, and even answered, while the older response is being parsed. A tiny gap remains between that second check and the publish call. Closing it would mean holding a lock while subscribers run, which invites deadlocks, so I leave it.

Some cases need to stay as they are. A single read is always the latest, so it is published as before. If no read has been recorded, nothing counts as superseded and the response goes through. Once the newest response has been published I deliberately keep the record: clearing it would make a late a1 look acceptable again, which is exactly the failure at hand. The early return that already stands ahead of the parsing keeps its place, and the new check comes after it.

A test should fire two reads and deliver the responses in reverse order, expecting exactly one event carrying the second graph, then repeat with the responses in order and expect the same. A third case should fire one read and expect one event with both identifying strings unchanged. Another should deliver the older response from a second instance of the service, to pin down the shared record. Because that record outlives a single instance, each test should answer with the request it actually fired, not one built by hand, or its response may be taken for a superseded one.

@@ -3,7 +3,8 @@
  * request queue handler. On success it turns the JSON response into an AgpGraphDTO and publishes
  * it on the platform event bus. FireReadAGPGraphDataRequest tags the request with CRUD type 'R',
  * and OnSuccess uses that tag to send the response to OnReadAGPGraphDataSuccess once the base
- * class has handled it.
+ * class has handled it. Only the response to the most recent request is published: the event does
+ * not say which request it answers, so a response that a later request has superseded is dropped.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -25,6 +26,15 @@
 public class AGPGraphService  extends NetworkService {
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
+    /**
+     * The AGP graph request fired last, or null before the first one. It tells a current response
+     * from a superseded one and is kept after its own response has been published, because an
+     * older response can still arrive later.
+     * Static because a request names its delegate by class name only, so the response need not
+     * reach the instance that fired the request.
+     */
+    private static volatile NetRequestDTO sLatestReadRequest;
+
     public AGPGraphService(NetRequestQueueHandler iNetRequestQueueHandler,
                            PeriodicPollingPool iPerodicPollingPool) {
         super(iNetRequestQueueHandler, iPerodicPollingPool);
@@ -34,6 +44,9 @@
     /**
      * Serializes the DTO to JSON as the request body and queues a one-off, non-persisted request;
      * each call gets a fresh random UniqueId and its creation time in milliseconds.
+     *
+     * A call supersedes all earlier ones: a response to an earlier request that has not been
+     * published by now is dropped, and subscribers get no event for it.
      */
     public void FireReadAGPGraphDataRequest(AgpGraphRequestDTO iRequestDTO){
 
@@ -57,7 +70,8 @@
         netRequest.RetryLimitOnFailure = 0;
         netRequest.RequestType = "AgpGraphRequestDTO";
         // RequestType and ContainedObjectUniqueId are copied into the completion event, so
-        // subscribers match on these two strings.
+        // subscribers match on these two strings. Both are the same for every read, so subscribers
+        // cannot tell the events of two reads apart; IsSuperseded keeps outdated ones from them.
         netRequest.ContainedObjectUniqueId = "AgpGraphRequestDTO";
         netRequest.ResponseType = "AgpGraphDTO";
         netRequest.ProtocolVersion = "V4.2";
@@ -66,6 +80,9 @@
         netRequest.TreatAnyKindOfResponseAsSuccess = 1;
         netRequest.Priority = 0;
         netRequest.Url = NetRequestTypes.READ_AGP_GRAPH_DATA_URL; //Read AGP Graph Data
+        // Recorded before queuing, so that even an immediate response finds its own request here
+        // and is not mistaken for a superseded one.
+        sLatestReadRequest = netRequest;
         mNetRequestQueueHandler.AddNetRequest(netRequest);
     }
 
@@ -90,13 +107,36 @@
         {
             return;
         }
+        // An outdated graph is not worth parsing.
+        if (IsSuperseded(iNetResponse))
+        {
+            return;
+        }
         // The response string is parsed into an AgpGraphDTO, which becomes the event's result
         // object.
         AgpGraphDTO agpGraphDTO = (AgpGraphDTO) JSONHelper.GetDTO(iNetResponse.Response, AgpGraphDTO.class.getName());
         NetResponseProcessingCompletedEvent responseProcessingCompletedEvent = new
                 NetResponseProcessingCompletedEvent(iNetResponse.NetRequest.RequestType, iNetResponse.NetRequest.ContainedObjectUniqueId);
         responseProcessingCompletedEvent.setProcessedResultDTO(agpGraphDTO);
+        // Checked again because a newer request may have been fired, and even answered, while this
+        // response was being parsed.
+        if (IsSuperseded(iNetResponse))
+        {
+            return;
+        }
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(responseProcessingCompletedEvent);
+    }
+
+    /**
+     * Tells whether a later AGP graph request has been fired since the one this response answers.
+     * Requests are compared by UniqueId and not by reference, so the answer holds even if the
+     * response carries a copy of the request. With no request recorded, nothing is superseded.
+     */
+    private boolean IsSuperseded(NetResponseDTO iNetResponse)
+    {
+        NetRequestDTO latestReadRequest = sLatestReadRequest;
+        return latestReadRequest != null
+                && !latestReadRequest.UniqueId.equals(iNetResponse.NetRequest.UniqueId);
 
     }
 
